The secure-message policy source decides in two places whether there are any policies to walk, and the two places disagree. The section builder treats a response with no policy list as empty. The text form assumes the list is always there, so a response whose policy list is null makes it throw. The list should be read one way for the whole class: a missing response or a missing list means "no policies". The JSON-restoring constructor should also stop repeating the setup that the plain constructor already does. Nothing else should change.

Today get() protects its loop with one compound condition: response is not null, response.policies is not null, and the list is not empty. Only then does it build one PolicyItem per entry. toString() checks only response for null and then iterates response.policies directly. Both methods answer the same question, "which policies does this response hold", but they answer it differently. If a deserialized or hand-built response has a null policies field, get() returns a section with an empty item list. toString() throws a NullPointerException from the for-each instead.

The isEmpty() part of the condition in get() adds nothing. Looping over an empty collection already adds no items, and the items list is created before the check either way. So the guard really comes down to two null checks, wrapped around a loop that could stand on its own.

I want one private accessor that returns the response's policies, or an empty collection when response or response.policies is null. Both get() and toString() then iterate that accessor, so the nested if in get() and its extra brace level go away. I keep the explicit "SecureMessagePolicies response is null" message in toString(), because that text is existing behaviour and the accessor alone would turn it into an empty string. The only observable change is that toString() no longer throws for a response with a null list; it returns an empty string, as it already does for an empty list.

For the accessor's type I use java.util.Collection rather than a concrete list. response.policies supports isEmpty() and for-each, so it is probably a List of SecureMessagePolicyResponse. Collection accepts that however it is declared, and Collections.emptyList() fits it through the return type. This needs imports for Collection and Collections next to the existing ArrayList import. I considered returning response.policies wrapped in a new ArrayList, but copying the list on every call buys nothing here, since both callers only read it.

The second duplication is in the constructors. The JSON constructor assigns helper itself, exactly as the single-argument constructor does. Chaining with this(context) as its first statement and then setting response from JsonHelper.fromJson2 keeps the setup in one place. The order of the two assignments never mattered, because neither reads the other. Callers that build from a stored string together with the settings context, or from a context alone followed by setResponse, see no difference.

The comment in get() says "a null response, a null policy list or an empty list" yields an empty item list. That is still true, but the reason now lives in the accessor, so I reword the comment slightly and give the accessor its own short doc. The comment about helper having to be non-null whenever policies exist stays accurate: helper.formatSecurePolicy is still called only for real entries. equals, hashCode and toJson compare and serialize the response itself, not the derived list, so they do not change.

Some examples. A response with two policies whose toString values are "a" and "b" gives two PolicyItems from get() and "a\nb\n" from toString(), both before and after. A response with policies set to null gives get() a section with an empty list both before and after, and toString() goes from a NullPointerException to "". A null response still gives "SecureMessagePolicies response is null" and a section with no items. The section's resource ids, including the -1 remove resource, are untouched.

A test should check four things. get() returns a non-null empty item list for a null response, a null list and an empty list. It keeps entry order and calls the context once per entry. toString() returns "" rather than throwing for a null list. An object restored through the JSON constructor keeps the context and then formats details the same way as one built with setResponse.

@@ -11,6 +11,8 @@
 import com.ixreto.android.uem2.application.rest.response.SecureMessagePolicyResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SecureMessagePolicies extends DataSource
 {
@@ -25,19 +27,29 @@
 
     @Override
     public PolicySection get() {
-        // A null response, a null policy list or an empty list yields a section with an empty item
-        // list, never a null list.
+        // A null response, a null policy list or an empty list leaves nothing to iterate, so the
+        // section gets an empty item list, never a null list.
         ArrayList<PolicyItem> items = new ArrayList<>();
-        if(response != null && response.policies!= null && !response.policies.isEmpty())
+        for(SecureMessagePolicyResponse resp: policies())
         {
-            for(SecureMessagePolicyResponse resp: response.policies)
-            {
-                // helper formats the details text, so it must be non-null whenever the response
-                // holds policies.
-                items.add(new PolicyItem(resp.id, resp.description, helper.formatSecurePolicy(resp)));
-            }
+            // helper formats the details text, so it must be non-null whenever the response
+            // holds policies.
+            items.add(new PolicyItem(resp.id, resp.description, helper.formatSecurePolicy(resp)));
         }
         return new PolicySection(R.string.secure_message_title, R.string.default_message_policy, -1, items);
+    }
+
+    /**
+     * The policies held by the response, or an empty collection when there is no response or it
+     * carries no policy list.
+     */
+    private Collection<SecureMessagePolicyResponse> policies()
+    {
+        if(response == null || response.policies == null)
+        {
+            return Collections.emptyList();
+        }
+        return response.policies;
     }
 
     public void setResponse(SecureMessagePolicyListResponse response) {
@@ -73,7 +85,7 @@
             return "SecureMessagePolicies response is null";
         }
         StringBuilder builder = new StringBuilder();
-        for(SecureMessagePolicyResponse resp: response.policies)
+        for(SecureMessagePolicyResponse resp: policies())
         {
             builder.append(resp.toString()).append("\n");
         }
@@ -86,7 +98,7 @@
      */
     public SecureMessagePolicies(String json, PolicyContext context)
     {
+        this(context);
         this.response = JsonHelper.fromJson2(json, SecureMessagePolicyListResponse.class);
-        helper = context;
     }
 }
